The article screen's like and bookmark buttons are only ever tapped once in the tests, so nothing checks that a second tap takes the like or the bookmark back. A screen that kept the highlight, kept the count, or sent a second "add" to the backend on the second tap would pass today. I want a test that proves the second tap undoes the first, both on the buttons and in the backend's stored counts. The backend keeps its state for the whole test class, so the test must not depend on which test runs first.

The main test opens "Tesla deliveries beat estimates", taps `tv_bar_praise` and `tv_bar_favorite` once each, and checks three things: the button is selected, its text reads "1", and `News.articles` stores `likes_count` and `bookmarkes_count` of 1. That covers adding a like and a bookmark. Taking one back is never exercised. The toggle is half the behaviour of these buttons, and a regression there would stay silent.

The backend starts once in `@BeforeClass`, and its comment says likes and bookmarks stay across tests. JUnit gives no order here, so a new test cannot assume a fresh article. I take a baseline instead. Before the first tap I read the stored count, the button's selected state and its text. The first tap must flip the selected state and move the stored count by one in the direction that state implies. The second tap must bring all three back to the baseline. The test works from either starting state, and it leaves the article as it found it.

I use "Tesla opens a new factory" and not the main test's article. The main test asserts an exact stored count of 1 after its taps. If another test could leave the main article liked first, a tap there would remove the like and that assertion would break. The related article is only opened at the end of the main test, never liked or bookmarked, so the two tests cannot disturb each other. `articleTitled` already finds that title, since the main test uses it for the related row.

I do not assert the button text at a count of zero. The only text the file shows is "1", and zero may well render as a label rather than "0". Comparing against the text read before the first tap checks that the display returns without guessing its format. The stored counts are plain integers, so I assert them exactly.

The waits follow the existing pattern. I first wait for `getLastLoadDataWithBaseURL` to be non-null, as the share test does, so the screen has its article before I read the baseline. The button's initial selected state probably arrives with the article data; if it arrived later, the baseline could be read too early, and that still has to be confirmed on the screen side. After each tap I wait on the selected state. The main test does the same for the bookmark, and then I read `News.articles`, which is also the order the main test uses.

I add a small `stored(id, key)` helper that reads `getIntValue` on the article's JSON. The new test reads counts six times, and the helper keeps those lines short. The main test can keep its explicit `JSONObject stored` lines. The class header and the `@BeforeClass` comment both describe how likes and bookmarks are checked and how state persists. I extend each to mention the second tap and the baseline approach, and the header's remark about the last test stays true.

Take an article nobody has touched: likes 0, not selected. Today nothing happens beyond the first tap. Under the new test, the first tap leaves the button selected with `likes_count` 1. The second tap leaves it unselected with `likes_count` 0 and the text as it was. If an earlier run had left it liked at 1, the first tap gives unselected and 0, and the second gives selected and 1 again. Bookmarks go the same way through `bookmarkes_count`.

The test pins down four things. Each button actually toggles. Each tap reaches the backend exactly once, because the count moves by one and not two. The on-screen state and the stored state agree after the undo. The article ends the test in its original state, so the class stays order-independent.

@@ -4,7 +4,8 @@
  * test goes in order: the article HTML reaches the web view through loadDataWithBaseURL, and a
  * hand-fired 100% progress makes the page call renderNews. The list below is then bound row by
  * row, and like, bookmark, the settings popup, text-to-speech and the related row follow. Likes
- * and bookmarks are checked both on screen and in News.articles, the backend's stored JSON. The
+ * and bookmarks are checked both on screen and in News.articles, the backend's stored JSON. A
+ * second tap on each must take it back, counted from whatever state the article is in. The
  * last test uses NewsFastWebHelper's shared web view directly, without the screen.
  */
 package com.melritec.libnews;
@@ -55,7 +56,8 @@
 public class NewsDetailTest {
 
     /**
-     * Runs once for the class, so likes and bookmarks stay in the backend across tests.
+     * Runs once for the class, so likes and bookmarks stay in the backend across tests. A test
+     * that cannot know what ran before it reads the counts first and checks against them.
      */
     @BeforeClass
     public static void startBackend() {
@@ -88,6 +90,11 @@
     private static String articleTitled(String title) {
         return News.articles.values().stream().filter(a -> title.equals(a.getString("title")))
                 .map(a -> a.getString("id")).findFirst().orElseThrow(AssertionError::new);
+    }
+
+    /** The count the backend stores under key for the article with that id. */
+    private static int stored(String id, String key) {
+        return News.articles.get(id).getIntValue(key);
     }
 
     @Test
@@ -176,6 +183,44 @@
         // article's id.
         assertEquals(articleTitled("Tesla opens a new factory"), driver.follow().getIntent().getStringExtra("id"));
     }
+    /**
+     * A second tap on like and on bookmark takes each back, on screen and in the backend. The
+     * article is not the one the first test likes, and its state before the first tap is the
+     * baseline, so the test holds whichever test ran before it.
+     */
+    @Test
+    public void aSecondTapTakesTheLikeAndTheBookmarkBack() throws Exception {
+        String id = articleTitled("Tesla opens a new factory");
+        RouteTable.instance.showNewsDetail(id, 0, null).navigate();
+        AppDriver driver = new AppDriver();
+        Activity screen = driver.follow();
+        await(driver, () -> shadowOf(screen.<WebView>findViewById(R.id.web_view)).getLastLoadDataWithBaseURL() != null);
+
+        TextView praise = screen.findViewById(R.id.tv_bar_praise);
+        int likes = stored(id, "likes_count");
+        boolean liked = praise.isSelected();
+        String likesText = praise.getText().toString();
+        praise.performClick();
+        await(driver, () -> praise.isSelected() != liked);
+        assertEquals(liked ? likes - 1 : likes + 1, stored(id, "likes_count"));
+        praise.performClick();
+        await(driver, () -> praise.isSelected() == liked);
+        assertEquals(likes, stored(id, "likes_count"));
+        assertEquals(likesText, praise.getText().toString());
+
+        TextView favorite = screen.findViewById(R.id.tv_bar_favorite);
+        int bookmarks = stored(id, "bookmarkes_count");
+        boolean bookmarked = favorite.isSelected();
+        String bookmarksText = favorite.getText().toString();
+        favorite.performClick();
+        await(driver, () -> favorite.isSelected() != bookmarked);
+        assertEquals(bookmarked ? bookmarks - 1 : bookmarks + 1, stored(id, "bookmarkes_count"));
+        favorite.performClick();
+        await(driver, () -> favorite.isSelected() == bookmarked);
+        assertEquals(bookmarks, stored(id, "bookmarkes_count"));
+        assertEquals(bookmarksText, favorite.getText().toString());
+    }
+
     @Test
     public void theShareButtonOpensTheSharePanel() throws Exception {
         RouteTable.instance.showNewsDetail(articleTitled("Tesla deliveries beat estimates"), 0, null).navigate();
